The ad wrapper repeats the same boilerplate in every method that the page can call. Each one declares its own copy of the "Default" location string, ignores the location the page passes, and wraps its SDK call in an initialization check with a result variable threaded through. The interstitial method also mixes the Adjust tracking into the show logic. This makes it easy for the methods to drift apart, for example one typo in a location string. The wrapper should state the fixed location and event once and keep each method short. Its behaviour, including return values, must not change.

The class forwards page calls and activity lifecycle calls to the Chartboost SDK. Every forward is guarded by the static `s_initialized` flag, which the constructor sets after `Chartboost.startWithAppId`. Besides the empty `initWithAppId`, four methods are exposed to JavaScript with `@JavascriptInterface`: `cacheInterstitial`, `showInterstitial`, `cacheMoreApps` and `showMoreApps`. Each takes a `location` string from the page. None of them uses it. Each declares a local `String myLocation = "Default";` and passes that to the SDK.

That pattern is the main duplication. The literal "Default" appears four times, once in each method. The only thing tying them together is that someone typed the same seven characters each time. If one copy is ever changed, cached interstitials and shown interstitials end up under different locations, and `hasInterstitial` quietly starts returning false. The header comment already states the rule that these calls use the Default location. The code should say it in one place too. I will hoist it into a single private static final constant, `LOCATION`, with a comment saying the page's argument is accepted but not forwarded. That makes the ignored parameter look deliberate instead of like an oversight.

The second awkward spot is `showInterstitial`. It uses a `res` variable initialised to false, two nested `if` blocks, and a single exit at the bottom. Inside the inner block it builds an `AdjustEvent` with the token "b1uwbf", adds the partner parameter "environment" = "production", tracks it, shows the ad, re-caches, and sets `res = true`. The nesting hides a simple rule: if the SDK is not started or nothing is cached, answer false; otherwise show and answer true. I will write that as a guard clause, `if(!s_initialized || !Chartboost.hasInterstitial(LOCATION)) return false;`, followed by the straight-line happy path ending in `return true`.

Because `||` short-circuits, `hasInterstitial` is still never called before the SDK is started. That matches the current nesting, where the inner `if` sits inside the `s_initialized` check. The order of the side effects stays exactly the same: track, then `showInterstitial`, then `cacheInterstitial`. I am keeping the two explanatory comments about showing only a cached ad and re-caching for the next call. They remain true.

The Adjust tracking is a separate concern from showing the ad, so I am moving it into a private method, `trackInterstitialShown`. Its body is the same three statements. The event token becomes a named constant next to `LOCATION`, so the opaque string is labelled by what it records. The "environment" and "production" partner parameter strings stay inline and unchanged. The event that Adjust receives is therefore identical, and its dashboards, which rely on that token and parameter, see no difference. I considered leaving the tracking inline, but pulling it out is what makes the show path read as four plain steps. It also gives one obvious place for any future tracking change.

The other three JavaScript methods become two-line bodies: the `s_initialized` check around a single SDK call with `LOCATION`. The stray blank lines before their closing braces go away, and so does the local variable.

`onBackPressed` has the same result-variable shape as `showInterstitial`: `res = false`, assign inside the `if`, return `res`. It collapses to `return s_initialized && Chartboost.onBackPressed();`. With `&&` short-circuiting, `Chartboost.onBackPressed()` is still only consulted once the SDK is started, and the method still returns false otherwise, which is what its Javadoc promises. `MainActivity` branches on this value to decide whether to skip its default back handling, so keeping the exact truth table matters. The Javadoc stays valid as written.

I am deliberately leaving the lifecycle methods (`onCreate` through `onDestroy`) alone. Each already makes a single guarded call passing `m_activity`. Collapsing them further would mean an enum plus a switch, or a small callback interface. That adds more machinery than it removes, and in Java without lambdas it would also be more verbose. The duplication that costs something here is the location string and the nested result handling, not the one-line lifecycle forwards.

I also leave `m_created`, `m_started` and the empty `initWithAppId` untouched. The flags are private and only written, but they are state the lifecycle methods deliberately track. `initWithAppId` is part of the JavaScript surface the page may call, so removing or changing it would break the bridge. Neither is in scope for this cleanup.

Here is an example. With the SDK started and nothing cached, `showInterstitial("Level")` currently enters the outer `if`, finds `hasInterstitial("Default")` false, skips the inner block and returns `res`, which is false. Under the new code the guard evaluates `!true || !false`, which is `false || true`, so it returns false immediately. No Adjust event is tracked and no show call is made in either version. After `cacheInterstitial("Level")` has cached an ad under "Default", the current code tracks the event, shows, re-caches and returns true. The new code passes the guard (`false || false`), calls `trackInterstitialShown`, shows, re-caches under `LOCATION` ("Default") and returns true. `MainActivityTest` exercises exactly this sequence: false first, then true after caching. Its `cacheMoreApps("Menu")` and `showMoreApps("Menu")` calls still reach the SDK with "Default".

Another edge case is a wrapper whose SDK was never started in the process. That cannot happen with the current constructor, but the flag is checked everywhere, so it is still worth thinking through. `showInterstitial` returns false without touching the SDK. `onBackPressed` returns false. The cache and show methods for more-apps do nothing. All of these match today's behaviour.

The static flag semantics are unchanged. `s_initialized` keeps its declaration, its Javadoc and its assignment in the constructor. The new constants sit beside it as `private static final` and are not visible to callers. No public signature changes: all four location-taking JavaScript methods keep their `String location` parameter, so the page's calls still bind, and the lifecycle methods keep their names and return types.

For tests, the important things to pin are the two `showInterstitial` outcomes described above, with the false case and the true case after caching, and that `onBackPressed` returns whatever the SDK reports. It would also be worth asserting that an interstitial cached under one page location can be shown under a different page location. That is the observable consequence of all methods sharing one SDK location, and it would catch anyone later reintroducing per-method strings. If the test harness can observe Adjust, it should check that exactly one event with the same token is tracked per successful show, and none when the show returns false.

Nothing else in the file needs to change. The header comment about the Default location and the lifecycle calls remains accurate. The import list already covers `Adjust`, `AdjustEvent` and `Chartboost`, and the helper uses only those.

@@ -21,6 +21,16 @@
      * started the SDK in this process.
      */
     private static boolean s_initialized = false;
+
+    /**
+     * Every interstitial and more-apps call goes to this location. The location the page passes
+     * is accepted for compatibility but not forwarded to the SDK.
+     */
+    private static final String LOCATION = "Default";
+
+    /** Adjust event recorded each time an interstitial is actually shown. */
+    private static final String INTERSTITIAL_SHOWN_EVENT = "b1uwbf";
+
     private boolean m_created = false;
     private boolean m_started = false;
 
@@ -39,60 +49,40 @@
 
     @JavascriptInterface
     public void cacheInterstitial(String location) {
-        String myLocation = "Default";
-
         if(s_initialized) {
-            Chartboost.cacheInterstitial(myLocation);
+            Chartboost.cacheInterstitial(LOCATION);
         }
-
     }
 
     @JavascriptInterface
     public boolean showInterstitial(String location) {
-        String myLocation = "Default";
-        boolean res = false;
-
-        if(s_initialized) {
-            // Shows only an interstitial that is already cached. The returned value tells the page
-            // whether one was actually displayed.
-            if(Chartboost.hasInterstitial(myLocation)) {
-
-                // Each interstitial that is shown records an Adjust event tagged with the
-                // production environment.
-                AdjustEvent adjustEvent = new AdjustEvent("b1uwbf");
-                adjustEvent.addPartnerParameter("environment","production");
-                Adjust.trackEvent(adjustEvent);
-
-                Chartboost.showInterstitial(myLocation);
-                // Caching right after showing requests the next ad, so a later call can find one
-                // ready.
-                Chartboost.cacheInterstitial(myLocation);
-                res = true;
-
-            }
+        // Shows only an interstitial that is already cached. The returned value tells the page
+        // whether one was actually displayed.
+        if(!s_initialized || !Chartboost.hasInterstitial(LOCATION)) {
+            return false;
         }
 
-        return res;
+        trackInterstitialShown();
+
+        Chartboost.showInterstitial(LOCATION);
+        // Caching right after showing requests the next ad, so a later call can find one
+        // ready.
+        Chartboost.cacheInterstitial(LOCATION);
+        return true;
     }
 
     @JavascriptInterface
     public void cacheMoreApps(String location) {
-        String myLocation = "Default";
-
         if(s_initialized) {
-            Chartboost.cacheMoreApps(myLocation);
+            Chartboost.cacheMoreApps(LOCATION);
         }
-
     }
 
     @JavascriptInterface
     public void showMoreApps(String location) {
-        String myLocation = "Default";
-
         if(s_initialized) {
-            Chartboost.showMoreApps(myLocation);
+            Chartboost.showMoreApps(LOCATION);
         }
-
     }
 
 
@@ -147,12 +137,16 @@
      * skips its default handling. Returns false whenever the SDK was never started.
      */
     public boolean onBackPressed() {
-        boolean res = false;
+        return s_initialized && Chartboost.onBackPressed();
+    }
 
-        if(s_initialized) {
-            res = Chartboost.onBackPressed();
-        }
-
-        return res;
+    /**
+     * Records the Adjust event for an interstitial that is being shown, tagged with the
+     * production environment.
+     */
+    private void trackInterstitialShown() {
+        AdjustEvent adjustEvent = new AdjustEvent(INTERSTITIAL_SHOWN_EVENT);
+        adjustEvent.addPartnerParameter("environment","production");
+        Adjust.trackEvent(adjustEvent);
     }
 }
